The row span computed for a node gives no hint where its rows come from. A node without any cell in a partition grid gets the full range of rows, which looks exactly like a node whose cells really reach from the first row to the last. Without a grid the span is (0, 0), which looks like a real assignment to the first row. Layout code should be able to ask a span whether it results from cells assigned to the node, so that free nodes can be treated differently from pinned ones. The reported row indices must stay as they are.

A RowSpan carries only two integers today, minRow and maxRow, and the factory method rowSpanOf fills them on three different grounds. Without a partition grid it returns (0, 0). With a grid but no cell for the node it returns 0 up to the number of rows minus one. Otherwise it returns the minimum and maximum taken from the assigned cells. Once the object is built, the ground is lost, although the first two cases are fallbacks and only the third expresses a wish of the user.

Take a grid with three rows. A node whose PartitionCellId is null gives minRow 0 and maxRow 2. A node with cells in rows 0 and 2 gives the same 0 and 2. In a graph without a grid every node gives 0 and 0, and so does a node in a gridded graph whose only cell lies in row 0. After the change the numbers are still 0 and 2 in the first pair and 0 and 0 in the second, but the span answers false for the fallback of each pair and true for the node that has cells.

A caller cannot recover this from the numbers. Comparing the span with the size of the grid fails for the three-row example, and in a grid with a single row every node has the span 0 to 0 whatever its assignment. The caller would have to fetch the PartitionCellId from the data provider again and repeat the null and empty test that rowSpanOf already performs. The method knows the answer at each return, so that is the cheapest and safest place to record it.

I considered marking the fallbacks with special indices such as -1, or returning null for them. Both would break code that uses the indices directly as a range, and the documentation of rowSpanOf promises the present values. A separate boolean next to the two indices leaves those values alone and costs only one more final field. It also keeps the class immutable.

An enum with three values could tell a missing grid from a missing cell as well. I do not think that is worth it here: whether a grid exists is a property of the graph, and a caller can ask PartitionGrid.getPartitionGrid once for all nodes. What varies from node to node is whether cells are assigned, and a yes or no covers that. I name the accessor hasAssignedCells because it says this directly.

The existing constructor with two arguments is package-private, so other classes of the package may be creating spans with it. I keep it and let it delegate to a new private constructor that takes the flag. It needs a defined meaning for the flag, and true is the sensible one: somebody who passes concrete rows means those rows. Inside rowSpanOf I pass the flag explicitly at all three returns, so that nobody has to look up the default to understand a branch.

One edge case needs a word in the documentation. If the graph has no grid, the method returns before it looks at any cell id, so a node may still have a PartitionCellId registered and the span reports false. That is right, because the ids did not influence the rows, but the wording should say that the span results from assigned cells, not merely that cells exist. An empty cell collection counts as unassigned, in line with the present condition. If the scan of the cells is left early through the break, the flag is still true, since the node does have cells.

A test should pin down the four nodes from the example, checking both indices and the flag, plus a node with an empty cell collection and a node with a cell id in a graph without a grid, both of which must give false. A grid with one row is worth a case too, because there only the flag separates a free node from an assigned one. A span built with the two-argument constructor should report true.

@@ -28,12 +28,32 @@
     return maxRow;
   }
 
+  /**
+   * Returns whether the row span results from partition cells that are assigned to the node.
+   *
+   * If this method returns <code>false</code>, the node is not bound to specific rows and the minimum and
+   * maximum row index are only fallback values, i.e. either there is no partition grid or no cells are
+   * assigned to the node.
+   */
+  public boolean hasAssignedCells() {
+    return assignedCells;
+  }
+
   private final int minRow;
   private final int maxRow;
+  private final boolean assignedCells;
 
+  /**
+   * Creates a row span for a node that is bound to the given rows.
+   */
   RowSpan(final int minRow, final int maxRow) {
+    this(minRow, maxRow, true);
+  }
+
+  private RowSpan(final int minRow, final int maxRow, final boolean assignedCells) {
     this.minRow = minRow;
     this.maxRow = maxRow;
+    this.assignedCells = assignedCells;
   }
 
   /**
@@ -44,6 +64,9 @@
    * assigned to the node, the row span includes all rows of the grid. Otherwise, the row span is computed
    * depending on the cell ids that are assigned to the node.
    *
+   * Only in the last case does {@link #hasAssignedCells()} return <code>true</code> for the row span. Note
+   * that cell ids are not considered at all if there is no PartitionGrid instance.
+   *
    * @param node the node to compute the row span for.
    * @param graph the graph the node belongs to.
    * @return the row span of the given node.
@@ -52,13 +75,13 @@
     final PartitionGrid grid = PartitionGrid.getPartitionGrid(graph);
     if (grid == null) {
       // missing grid => ignore partition grid
-      return new RowSpan(0, 0);
+      return new RowSpan(0, 0, false);
     } else {
       final IDataProvider map = graph.getDataProvider(PartitionGrid.PARTITION_CELL_ID_DPKEY);
       final PartitionCellId pcid = (PartitionCellId) map.get(node);
       if (pcid == null || ((Collection) pcid.getCells()).isEmpty()) {
         // no cell assigned => span over all rows
-        return new RowSpan(0, grid.getRows().size() - 1);
+        return new RowSpan(0, grid.getRows().size() - 1, false);
       } else {
         // These start values are always replaced, because the cell set here is known to be
         // non-empty.
@@ -72,7 +95,7 @@
             break;
           }
         }
-        return new RowSpan(minRow, maxRow);
+        return new RowSpan(minRow, maxRow, true);
       }
     }
   }
